When the host activity is recreated for a configuration change such as rotation, the system also dismisses the popup's dialog. Today that runs the finish callback or closes the host activity, even though the user never closed the ad. Only a real close should end the host.

onDismiss detaches the WebView through ad_view and then does its real work. If finishCallBack is set, it calls finishCallBack.finishCallBack(). Otherwise, when activityClose is true, it casts mContext to Activity and calls finish(). It never asks why the dialog went away. The close button and a back-press cancel are both real closes. The framework, however, probably also dismisses a DialogFragment's dialog from onDestroyView while the host is torn down for a rotation. That reaches this same onDismiss with the old activity still in mContext. Because the relaunched activity keeps the same task record, finishing at that point probably closes the screen the user is rotating, and the callback tells the SDK that the ad is over.

The clearest signal is on the host itself. Activity.isChangingConfigurations() stays true on the instance being replaced, and mContext is exactly that instance. getActivity() is probably already null once the fragment is detached, so it is not usable here. I could track onDestroyView with my own flag instead, but that would also block a legitimate finish when the host is destroyed for other reasons. The configuration check targets only the case that is wrong. I return early after the WebView has been detached, so the WebView is still released, and both the callback and the finish branch are skipped.

For the edge cases: a popup rebuilt through the empty constructor has a null mContext. The instanceof test is then false and the existing path runs unchanged. A non-Activity context also falls through to the current logic. The header comment says dismissal always runs the callback or closes the host, so it needs the exception added. A test should drive the host through a configuration change while a popup with activityClose true and no callback is showing, and assert that the activity is not finishing. The same test with a counting callback should assert a count of zero. Existing close-button tests must still see exactly one callback.

Example: activityClose true, no callback, device rotated. Today ((Activity) mContext).finish() runs on the old instance. After the fix, isChangingConfigurations() is true and onDismiss returns after clearing ad_view. Tapping the close button gives false there, so finish() still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView handed in by the caller as a borderless dialog of a set size with a close
  * button, optionally sliding in from the right. On dismissal it runs a finish callback or closes
- * the host activity. The argument constructors pass in the context, WebView, size and flags.
+ * the host activity, except when the host is only being recreated for a configuration change.
+ * The argument constructors pass in the context, WebView, size and flags.
  * onCreateView places the WebView and button in the lastscreen_view container of the
  * lastscreen_activity layout, onStart sizes the window and starts the animation, and onCancel and
  * onDismiss detach the WebView again. A popup rebuilt by the system through the empty constructor
@@ -236,6 +237,14 @@
             ad_view = null;
         }
 
+        // The framework also dismisses the dialog while the host is torn down for a configuration
+        // change (rotation and the like). That is not the user closing the popup, so neither the
+        // callback nor finish() may run, or the recreated screen would be closed.
+        if (mContext instanceof Activity && ((Activity) mContext).isChangingConfigurations()) {
+            LSLog.d(TAG, "팝업 dismiss - 설정 변경으로 재생성 중, 종료 생략");
+            return;
+        }
+
         // A callback takes priority. Without one, mContext is cast to Activity and finished only
         // when activityClose is true, so the context must then be an Activity.
         if (finishCallBack == null) {
